The coupon picker fails silently or shows broken text whenever the coupon data is not what it expects. Tapping a used or expired coupon does nothing, and the user gets no hint why. A selectable coupon without an id is still returned to the order as chosen. A malformed "coupons" extra gives no feedback. Missing fields print as "null" on the card, and a status outside "0"–"2" can leave a recycled card showing the previous coupon's look. The picker should tell the user in plain words what is wrong and never hand back an unusable choice.

Today the item click listener checks only whether the row's status equals "0". For that case it copies the id and face value into the starting intent and returns RESULT_OK. For every other status it falls through and does nothing. The cards already show a grey background and a "used" or "expired" flag for statuses "1" and "2". A user who taps such a card anyway still gets no response, and it looks as if the screen has frozen. The fix is to give each non-selectable case its own short message: "该优惠券已使用" for "1", "该优惠券已过期" for "2", and "该优惠券暂不可用" for anything else.

The same listener trusts that a status-"0" coupon carries an id. If COUPON_ID is absent or blank, the caller today receives RESULT_OK with status true and a null or empty "m_cpn_id". The order screen then probably submits a coupon the server cannot match. I want the picker to refuse that pick, keep the activity open, and say that the coupon's data is incomplete. That way the user can choose another coupon. The extra names "status", "m_cpn_id" and "face_value" stay exactly as they are, so ConfirmOrderAty, which starts this screen with startActivityForResult and REQUEST_COUPON, reads the result the same way.

For these messages I use a plain Toast through a small private helper on the activity. I give the helper a specific name, showCouponMessage, so it cannot clash with anything the base activity may already declare. Toast is part of the platform, so the only new import is android.widget.Toast. Building a dialog would be heavier than this screen needs. None of these cases should block the user.

In initialized, the extra is fed straight into JSONUtils.parseKeyAndValueToMapList, and the result goes into list.addAll. If the extra is missing, the parser probably returns null or throws, and addAll(null) would crash the screen during startup. A malformed string would fail the same way or quietly produce nothing. I split this into two cases. A missing or blank extra means there are no coupons: the list stays empty, the empty view shows, and no message appears. A non-blank extra that cannot be parsed clears the list and shows "优惠券数据有误，暂时无法使用优惠券".

I wrap the addAll call itself in the try block rather than storing the parser's result in a typed local variable first. The file only shows that the parser's result is acceptable to addAll, not its exact declared type. Catching around the call covers both a thrown parse error and a null result without assuming more than that.

onComplete has the same weakness in another form. It assigns whatever parseDataToMapList returns straight to list. ListUtils tolerates a null list in getItemCount, but a null field would still be fragile for anything that calls list.get. I keep the existing pattern of replacing the list, so the comment about pointing the field at a new list stays true. When the parse yields null, the field gets an empty ArrayList instead, and the user sees "优惠券加载失败，请稍后重试". requestData sends nothing, so this path is dormant today, but it should not be the one place that can break.

onBindViewHolder concatenates map values directly. A coupon without use_condition renders as "满null元可用", and one without invalid_date as "有效期至：null". I add a small helper in the adapter that returns "--" for a missing or blank value. The surrounding text stays intact, so the limit line reads "满--元可用". The status chain also has no final else. A row with status "3", or with no status at all, keeps whatever background and flag the recycled holder last had, so it could look orange and selectable. The new else branch draws the grey card with the flag hidden. That matches the new "暂不可用" message on tap.

Two examples. A row with status "1" that is tapped currently produces nothing at all. With the change it shows "该优惠券已使用" and the activity stays open. A row with status "0", face_value "10" and no m_cpn_id currently finishes with RESULT_OK, status true, m_cpn_id null and face_value "10". With the change the activity stays open, shows the incomplete-data message, and sets no result.

Some things stay as they are. The confirm button's behaviour does not change: ticked still returns RESULT_OK with status false, and unticked still just finishes with the default cancelled result. The bottom bar toggling in getItemCount is unaffected, and so is the last-row vOccupy handling. I update the comment on the click listener, which claims taps on other statuses do nothing. I also extend the comment above the status chain to mention the new fallback.

A test should pin down several cases: a tap on status "1" and "2" leaves the activity running with no result set; a status-"0" coupon without an id is not returned; a normal status-"0" coupon still returns m_cpn_id and face_value unchanged; a garbage "coupons" extra leaves an empty list instead of crashing; an absent extra shows the empty view with no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -88,18 +89,33 @@
         swipeToLoadRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only status "0" coupons can be picked; taps on rows with any other status do
-                // nothing.
-                if (StringUtils.equals(list.get(position).get(COUPON_STATUS), "0")) {
+                Map<String, String> coupon = list.get(position);
+                String status = coupon.get(COUPON_STATUS);
+                // Only status "0" coupons can be picked. Taps on rows with any other status tell
+                // the user why the coupon cannot be used instead of silently doing nothing.
+                if (StringUtils.equals(status, "0")) {
+                    String couponId = coupon.get(COUPON_ID);
+                    if (couponId == null || couponId.trim().length() == 0) {
+                        // Returning RESULT_OK without an id would attach a coupon the order
+                        // cannot use, so the pick is refused and the activity stays open.
+                        showCouponMessage("该优惠券信息不完整，请选择其他优惠券");
+                        return;
+                    }
                     // The intent that started this activity is reused as the result. Its original
                     // extras, "coupons" included, therefore go back along with status true, the
                     // coupon id and its face value.
                     Intent intent = getIntent();
                     intent.putExtra("status", true);
-                    intent.putExtra("m_cpn_id", list.get(position).get(COUPON_ID));
-                    intent.putExtra("face_value", list.get(position).get(COUPON_MONEY));
+                    intent.putExtra("m_cpn_id", couponId);
+                    intent.putExtra("face_value", coupon.get(COUPON_MONEY));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (StringUtils.equals(status, "1")) {
+                    showCouponMessage("该优惠券已使用");
+                } else if (StringUtils.equals(status, "2")) {
+                    showCouponMessage("该优惠券已过期");
+                } else {
+                    showCouponMessage("该优惠券暂不可用");
                 }
             }
         });
@@ -116,9 +132,19 @@
     protected void initialized() {
         coupons = getIntent().getStringExtra("coupons");
         list.clear();
+        if (coupons == null || coupons.trim().length() == 0) {
+            // No coupons handed in: the empty view is shown and no error is raised.
+            return;
+        }
         // Each parsed map is bound by the adapter through the COUPON_ keys, so the extra must
         // carry those field names.
-        list.addAll(JSONUtils.parseKeyAndValueToMapList(coupons));
+        try {
+            list.addAll(JSONUtils.parseKeyAndValueToMapList(coupons));
+        } catch (Exception e) {
+            // A malformed extra leaves the list empty instead of crashing the screen.
+            list.clear();
+            showCouponMessage("优惠券数据有误，暂时无法使用优惠券");
+        }
     }
 
     @Override
@@ -153,7 +179,12 @@
     public void onComplete(RequestParams params, String result) {
         // The field is pointed at a new list rather than refilled. The adapter still sees it
         // because it reads list on every call instead of keeping its own reference.
-        list = JSONUtils.parseDataToMapList(result);
+        List<Map<String, String>> parsed = JSONUtils.parseDataToMapList(result);
+        if (parsed == null) {
+            showCouponMessage("优惠券加载失败，请稍后重试");
+            parsed = new ArrayList<>();
+        }
+        list = parsed;
         updateUI();
         super.onComplete(params, result);
     }
@@ -162,6 +193,10 @@
         adapter.notifyDataSetChanged();
         swipeToLoadRecyclerView.stopRefreshing();
 
+    }
+
+    private void showCouponMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -182,12 +217,14 @@
                 holder.vOccupy.setVisibility(View.GONE);
             }
             Map<String, String> map = list.get(position);
-            holder.tvMoney.setText(map.get(COUPON_MONEY));
-            holder.tvLimit.setText("满" + map.get(COUPON_LIMIT) + "元可用");
-            holder.tvName.setText(map.get(COUPON_NAME));
-            holder.tvEnd.setText("有效期至：" + map.get(COUPON_END));
+            // Missing fields are shown as a placeholder rather than the text "null".
+            holder.tvMoney.setText(textOf(map, COUPON_MONEY));
+            holder.tvLimit.setText("满" + textOf(map, COUPON_LIMIT) + "元可用");
+            holder.tvName.setText(textOf(map, COUPON_NAME));
+            holder.tvEnd.setText("有效期至：" + textOf(map, COUPON_END));
             // Status "0" draws an orange card with no flag. "1" and "2" draw a grey card with the
-            // used or expired flag.
+            // used or expired flag. Any other status draws a grey card with no flag, so a reused
+            // holder never keeps the look of the coupon it showed before.
             if (StringUtils.equals(map.get(COUPON_STATUS), "0")) {
                 holder.couponFrameView.setBackgroundColor(Color.parseColor("#FF8237"));
                 holder.imgvFlag.setVisibility(View.GONE);
@@ -199,7 +236,15 @@
                 holder.couponFrameView.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 holder.imgvFlag.setVisibility(View.VISIBLE);
                 holder.imgvFlag.setImageResource(R.drawable.ic_coupon_expired);
-            }
+            } else {
+                holder.couponFrameView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                holder.imgvFlag.setVisibility(View.GONE);
+            }
+        }
+
+        private String textOf(Map<String, String> map, String key) {
+            String value = map.get(key);
+            return value == null || value.trim().length() == 0 ? "--" : value;
         }
 
         @Override
